When a feature listener throws as a drag finishes, listeners registered after it never hear about the feature, and the tool still believes a drag is in progress. Every listener should be notified, the drag should always end, and the first failure should still reach the caller.

On mouse-up during a drag, onMouseUp sets end, calls onFeatureAddCompleted, and only then queues a repaint and sets dragging to false. onFeatureAddCompleted calls each listener in a bare loop, so a RuntimeException from one listener leaves the loop, then leaves onMouseUp before either of those last two statements runs. One faulty listener therefore does two kinds of damage: the listeners after it miss the feature, and the tool's state stays as if the button were still down. The preview probably then lingers and follows later mouse moves, since the comment beside the repaint says that clearing dragging is what makes it disappear.

Take two listeners, A and B, and a drag from (10,10) to (40,50), where A throws an IllegalStateException. At present B is never called, no repaint is requested here, and dragging remains true while the exception propagates. With the change, B receives its own event with the same two points, the repaint is queued, dragging becomes false, and A's exception then continues to the caller. If neither throws, both are called in the same order and the drag ends just as it does now.

I could clear dragging before notifying, which would also fix the stuck state, but a listener that opens a modal dialog would then probably lose the preview behind it. A finally block keeps the present order. I also don't want to swallow the failure, so the loop remembers the first RuntimeException and rethrows that same object once all listeners have run. If several fail, only the first is reported; today the later ones would not even have been called. An Error is not caught in the loop and still stops notification at once, but the finally block ends the drag in that case too.

The comment saying that an exception skips later listeners becomes false and has to be reworded. A test should register a throwing listener ahead of a recording one, and check that the second gets the event, that the first exception comes out of onMouseUp, and that a second mouse-up without a new press notifies nobody.

@@ -105,11 +105,17 @@
 	private void onFeatureAddCompleted(NFingerViewBase<M, C, D, MN> source, Point startPoint, Point endPoint) {
 		start = startPoint;
 		end = endPoint;
-		// Each listener gets its own FeatureAddEvent; an exception thrown by one listener
-		// propagates and skips the listeners after it.
+		// Each listener gets its own FeatureAddEvent; when one throws, the listeners after it are
+		// still called, and the first exception is rethrown once all of them have run.
+		RuntimeException failure = null;
 		for (FeatureAddListener l : featureAddListeners) {
-			l.featureAddCompleted(new FeatureAddEvent(source, startPoint, endPoint));
-		}
+			try {
+				l.featureAddCompleted(new FeatureAddEvent(source, startPoint, endPoint));
+			} catch (RuntimeException ex) {
+				if (failure == null) failure = ex;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 	
 	// ============================================================
@@ -201,11 +207,14 @@
 			fview.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			if (dragging) {
 				end = new Point(pt.x, pt.y);
-				onFeatureAddCompleted(fview, start, end);
-				// repaint is only queued and dragging is cleared first, so the next onPaint draws
-				// nothing and the preview disappears.
-				fview.repaint();
-				dragging = false;
+				try {
+					onFeatureAddCompleted(fview, start, end);
+				} finally {
+					// The drag ends even when a listener throws. repaint is only queued and dragging
+					// is cleared first, so the next onPaint draws nothing and the preview disappears.
+					fview.repaint();
+					dragging = false;
+				}
 			}
 			fview.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
 			fview.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
